Rowspan reports built with this tag can show only one grand total at the bottom. When a report groups rows under a spanned field, such as a segment spanning its locations, nobody can see the totals for each group without adding them up by hand. Add an opt-in `groupTotal` attribute. When it is on, a sub-total row follows each group of the first `cellRowSpan` field and sums the same `columnTotal` columns over that group only. The row's caption comes from an optional `groupTotalLabel` attribute and is followed by the group's value. When the attribute is off, the output must not change. Bad settings should be reported the same way the other property checks are.

The rendering loop already knows where groups start and end. In rowspan mode, `feildsArrayFlag[i][1]` counts the rows covered by the current cell of field i. The cell is written when that counter is 1. The counter goes back to "0" once it equals `rowSpan`, which comes from the row's ROWSPANn value. Totals, however, are kept only one way. `columnTotalDou[k][1]` is a running sum over the whole result, and the grand-total row prints it after the loop. So the grouping exists visually, but the group totals are never computed.

Sums are added only where a numeric cell is actually written, at `columnTotalDou[k][1] += tmpChec`. I keep that single accumulation point and widen the slot array from two entries to three. Entry `[k][2]` becomes the group running total and is added in the same place as `[k][1]`. This way the per-row flag in `[k][0]` still stops a column from being counted twice in one row. A spanned numeric field also still counts once per span, for both the group sum and the grand sum. A separate array with its own loop would repeat the slot-matching logic and could drift from it.

The grouping field is the first entry of `cellRowSpan`. That entry is what ROWSPAN1 belongs to, so it is the outermost group a query author is expected to build. I look up its position in `feildsArray` once, before the loop. The match is a case-insensitive comparison without trimming, the same as the existing rowspan match `feildsArray[i].equalsIgnoreCase(rowSpanFeildArray[kk])`, so the two agree on which field is meant. If sub totals are off, the index stays -1. Nothing can then compare equal to `i`, so no group ever ends and the output is unchanged.

A group ends on the row where the grouping field's counter is reset. I set a per-row `groupEnds` flag there. After the row's closing `</tr>`, I write the sub-total row and clear `groupOpen`. I emit it after the row, not inside the field loop, because the row must be closed first.

A last group can be cut short. If ROWSPAN1 says 3 but only two rows remain, the counter never reaches the span, and that group would otherwise be dropped silently. To cover this, every row marks the group as open. After the while loop, any group still open gets its sub-total row before the "No Record Found" check and the grand total. With no rows at all, the group is never opened, so no stray sub-total appears.

The caption shows `groupTotalLabel`, which defaults to "Sub Total", then " : ", then the group's value. I capture the value when the grouping field's cell is written, on the first row of the span. It is the raw string passed through `escapeHtml`, or the `ifColunmNull` text when the value is null, the same way a null cell is filled. I do not reuse the date-formatted text, because that formatting is inline in the cell branch. The label itself is written as given, the same as `heading`, since it comes from the page author.

Sub-total cells and grand-total cells must format identically. The grand-total loop prints an empty cell for untotalled columns, "0" for a zero sum, and `nf.format` otherwise. I move that per-cell body into a helper that takes the slot and which entry to read, 1 for grand and 2 for group. The grand-total loop then calls it with entry 1. Its markup stays exactly the same: the same `print` calls, the same `<td align='right'>` and `</td> ` text, and the same repeated output if a number appears twice in `columnTotal`. Only the sub-total path is new.

The sub-total row writer puts the caption in the Sr. No. column. When `columnIdentifier` is on, it writes an empty cell for the checkbox column so each total sits under its own field. Then it writes one cell per field slot from 1 and finally zeroes `[k][2]` for the next group. It uses the `tbl_h3_bg` class like the grand total, so no new CSS property key needs to exist. I leave the grand-total row's own cells alone, because existing pages and tests may rely on that markup.

Validation belongs in `doStartTag` with the other property checks. It uses the same `msg_h3_2` div and the same `valiadteProperty = false` pattern, so every problem is reported in one response. When `groupTotal` is on, `cellRowSpan` and `columnTotal` must both be non-blank, and the first `cellRowSpan` entry must be one of the `feilds`. Requiring `cellRowSpan` also avoids a real conflict. In the plain layout the header cells carry `table-sortable`, and client-side sorting would shuffle the inserted rows. In rowspan mode those classes are not written.

`blank()` has to reset both new settings, `groupTotal` to false and `groupTotalLabel` to "Sub Total". Otherwise a reused tag instance would keep sub totals switched on. They also need plain setters so the JSP attributes can set them. I add javadoc on the fields and update the `columnTotal` javadoc and the class header to mention the new rows.

Take `feilds` 'SEG_NAME,LOC_NAME,QTY,AMT' with all-numeric QTY and AMT, `cellRowSpan` 'SEG_NAME', and `columnTotal` '3,4'. The rows are NORTH with ROWSPAN1=2 (QTY 5, then 7) and SOUTH with ROWSPAN1=1 (QTY 4). Today this gives three body rows and a footer with QTY 16. With `groupTotal` set, the output becomes: row 1, row 2, a "Sub Total : NORTH" row with QTY 12, row 3, a "Sub Total : SOUTH" row with QTY 4, and the same footer with 16. On row 1 the NORTH counter is 1, which does not equal 2, so it does not reset. On row 2 it reaches 2, resets, and ends the group. SOUTH's span of 1 ends on its only row.

Now suppose the query is wrong and the last NORTH row is missing, so ROWSPAN1=2 is followed by only one row. Today that row renders and the footer shows 5. With the new code, the loop exits with the group still open, and the flush writes "Sub Total : NORTH" with 5 before the footer.

One limitation remains. Other spanned fields must end inside the group, because a sub-total row placed in the middle of a longer inner rowspan would break the table layout. I state this on the field's javadoc instead of trying to split spans.

A test should pin several things down. With `groupTotal` off, the output for the existing rowspan report, with `columnTotal` '3,4' and `cellRowSpan` 'SEG_NAME', must be unchanged. With it on, each group must be followed by one sub-total row holding only that group's sums, and a short final group must still get its row. A `groupTotal` without `cellRowSpan`, or whose first `cellRowSpan` entry is not in `feilds`, must print the message and no table. With the checkbox column on, as in the flagged report, the sub-total row must carry the extra empty cell.

@@ -4,7 +4,8 @@
  * settings are complete. If no query attribute is given, it takes the SQL from a request
  * attribute, then hands off to the inner SimpleReport. SimpleReport opens a connection for the
  * alias, writes an outer table with the heading and an inner table with header rows, one body row
- * per result row and an optional grand-total row. Both classes share the outer fields and
+ * per result row, an optional sub-total row after each group of the first rowspan field and an
+ * optional grand-total row. Both classes share the outer fields and
  * connection, and blank() resets them and releases the connection when a table is done, so the
  * attributes must be set again before each use.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Each number is a 1-based position in feilds, because slot 0 is the Sr. No. column. Only
 	 * fields whose shortingType is numeric are summed: with feilds 'SO,QTY,AMT', columnTotal '2,3'
-	 * and shortingType numeric for both, the footer sums QTY and AMT.
+	 * and shortingType numeric for both, the footer sums QTY and AMT. When groupTotal is set, each
+	 * sub total row sums the same columns over its own group.
 	 */
 	private String columnTotal = "";  //15 Column for which Total will shown eg '1,2'.
 	
@@ -74,6 +76,19 @@
 	 */
 	private boolean isSrNoRowSpan = false;		//22 Is Sr No Row Span.
 	private boolean inExcel = false;				//23 Grand Total row placed in thead instead of tfoot.
+	
+	/**
+	 * When true, a sub total row follows each group of the first field named in cellRowSpan. It
+	 * sums the same columns as columnTotal over the rows of that group only, so it needs both
+	 * cellRowSpan and columnTotal. Every other span must end inside the group, or the sub total
+	 * row would cut through it.
+	 */
+	private boolean groupTotal = false;	//24 Sub Total row after each group.
+	/**
+	 * Caption of the sub total row; the group's value of the grouping field follows it, e.g
+	 * 'Sub Total : NORTH'.
+	 */
+	private String groupTotalLabel = "Sub Total"; //25 caption of the sub total row.
 	
 	/**
 	 * Set by getConnection. getDataSet and getCount use the connection, and blank releases it.
@@ -115,6 +130,8 @@
 		 this.columnIdentifier = false;
 		 this.isSrNoRowSpan = false;
 		 this.inExcel = false;
+		 this.groupTotal = false;
+		 this.groupTotalLabel = "Sub Total";
 		 // The product name is trimmed and compared ignoring case. Any product other than Oracle
 		 // takes the MySQL release path.
 		 if(this.sqlConnection.getMetaData().getDatabaseProductName().trim().equalsIgnoreCase("Oracle")){
@@ -196,6 +213,12 @@
 	}
 	public void setSubHeaderSpan2(String subHeaderSpan2) {
 		this.subHeaderSpan2 = subHeaderSpan2;
+	}
+	public void setGroupTotal(boolean groupTotal) {
+		this.groupTotal = groupTotal;
+	}
+	public void setGroupTotalLabel(String groupTotalLabel) {
+		this.groupTotalLabel = groupTotalLabel;
 	}
 	public String getCssFor() {
 		return cssFor;
@@ -247,6 +270,26 @@
             				valiadteProperty = false;
             			}
             		}
+    			}
+    			
+    			// Sub totals follow the groups of the first field named in cellRowSpan and sum the
+    			// columnTotal columns, so both must be set and that field must be one of feilds.
+    			if(groupTotal){
+    				if(this.cellRowSpan.trim().equalsIgnoreCase("") || this.columnTotal.trim().equalsIgnoreCase("")){
+    					out.println("<div class='"+msg_h3_2+"'>Please Specify Row Span and Total Columns for Sub Total. ['cellRowSpan','columnTotal'].</div>");
+    					valiadteProperty = false;
+    				}else{
+    					boolean groupFeildFound = false;
+    					for(int i=0;i<this.feilds.split(",").length;i++){
+    						if(this.feilds.split(",")[i].equalsIgnoreCase(this.cellRowSpan.split(",")[0])){
+    							groupFeildFound = true;
+    						}
+    					}
+    					if(!groupFeildFound){
+    						out.println("<div class='"+msg_h3_2+"'>Please Specify first 'cellRowSpan' feild from 'feilds' for Sub Total. ['groupTotal'].</div>");
+    						valiadteProperty = false;
+    					}
+    				}
     			}
     			
     			if(valiadteProperty){
@@ -471,13 +514,14 @@
                     out.println("</thead> \n");
                     out.println("<tbody> \n");                    
                     // Holds one slot per field plus slot 0 for Sr. No. Index [k][0] is a per-row
-                    // flag marking that the column was already added, and index [k][1] is the
-                    // running total.
+                    // flag marking that the column was already added, index [k][1] is the
+                    // running total and index [k][2] is the running total of the current group.
                     String columnTotalArray[] = columnTotal.split(",");
-                    double columnTotalDou[][] = new double[feildsArray.length+1][2] ;
+                    double columnTotalDou[][] = new double[feildsArray.length+1][3] ;
                     for(int j=0;j<columnTotalDou.length;j++){
                                 columnTotalDou[j][0] = new Double(0);
                                 columnTotalDou[j][1] = new Double(0);
+                                columnTotalDou[j][2] = new Double(0);
                     }
                     // Grouping is turned off, so 1234567.5 prints as 1234567.5 with no separators.
                     // The default instance rounds to at most three fraction digits, so 2.3456
@@ -492,8 +536,27 @@
                     	feildsArrayFlag[j][0] = feildsArray[j];
                     	feildsArrayFlag[j][1] = "0";
                     }                   
+                    // Position in feildsArray of the field whose groups get a sub total row: the
+                    // first field named in cellRowSpan, or -1 when sub totals are off.
+                    int groupFeildIndex = -1;
+                    if(groupTotal){
+                    	for(int j=0;j<feildsArray.length;j++){
+                    		if(groupFeildIndex == -1 && feildsArray[j].equalsIgnoreCase(cellRowSpan.split(",")[0])){
+                    			groupFeildIndex = j;
+                    		}
+                    	}
+                    }
+                    // Value shown beside the sub total caption, and whether the current group has
+                    // rows that no sub total row has followed yet.
+                    String groupValue = "";
+                    boolean groupOpen = false;
                     while(rs.next()){
                         index++;
+                        // Set when the grouping field's span closes on this row.
+                        boolean groupEnds = false;
+                        if(groupFeildIndex != -1){
+                        	groupOpen = true;
+                        }
                         // Rowspan reports use a single row class. Otherwise odd rows get
                         // tbl_h4_bg2 and even rows tbl_h4_bg1, so row 1 gets bg2 and row 2 gets
                         // bg1.
@@ -578,6 +641,11 @@
                         	// 3 write nothing for PARTY, and the reset after row 3 makes row 4
                         	// open a new cell.
                         	if( Integer.parseInt(feildsArrayFlag[i][1])==1){
+                        		// The grouping field's value, escaped, or the ifColunmNull text when
+                        		// null, is kept for the sub total caption of this group.
+                        		if(i == groupFeildIndex){
+                        			groupValue = rs.getString(feildsArray[i]) == null ? ifColunmNull : escapeHtml(rs.getString(feildsArray[i]));
+                        		}
                         		// In per-group mode, the serial cell is written just before the
                         		// first field's cell, using the same rowspan.
                         		if(isSrNoRowSpan && i==0){
@@ -623,6 +691,9 @@
                                                  // stopping the row.
                                                  try{ tmpChec = new Double(rs.getString(feildsArray[i])); }catch(Exception e){ }
                                                  columnTotalDou[k][1] += tmpChec;
+                                                 // The same value also counts towards the
+                                                 // current group's sub total.
+                                                 columnTotalDou[k][2] += tmpChec;
                                                  b=1;break;
                                                  }        
                                               }
@@ -638,9 +709,21 @@
                         	// opens a new cell for this field.
                         	if(feildsArrayFlag[i][0].equalsIgnoreCase(feildsArray[i]) && Integer.parseInt(feildsArrayFlag[i][1])==Integer.parseInt(rowSpan)){
                         		feildsArrayFlag[i][1] = "0";
+                        		// The grouping field's span closing ends the group.
+                        		if(i == groupFeildIndex){
+                        			groupEnds = true;
+                        		}
                         	}
                         }
                         out.println("</tr> \n");
+                        if(groupEnds){
+                        	writeGroupTotal(out, columnTotalDou, columnTotalArray, nf, groupValue, tbl_h3_bg);
+                        	groupOpen = false;
+                        }
+                    }
+                    // A last group cut short by the end of the rows still gets its sub total row.
+                    if(groupOpen){
+                    	writeGroupTotal(out, columnTotalDou, columnTotalArray, nf, groupValue, tbl_h3_bg);
                     }
                     // the rows are read: closing the statement closes them too
                     rs.getStatement().close();
@@ -663,17 +746,7 @@
                              // get an empty cell, a zero total prints "0", and any other total
                              // goes through nf.
                              for(int i=1;i<columnTotalDou.length;i++){
-                                 out.print("<td align='right'>");
-                                 for(int j=0;j<columnTotalArray.length;j++){
-                                         if(columnTotalArray[j].equalsIgnoreCase(""+i)){
-                                             if(columnTotalDou[i][1]==0){
-                                                 out.print("0");
-                                             }else{
-                                                 out.print(nf.format(columnTotalDou[i][1])+"");
-                                             }
-                                         }
-                                }
-                                out.print("</td> ");
+                                 writeTotalCell(out, columnTotalDou, i, 1, columnTotalArray, nf);
                            }                             
                            if(inExcel){ out.println("</tr></thead>\n"); }
                            else{ out.println("</tr></tfoot>\n"); }
@@ -695,6 +768,46 @@
                     // Runs whether the table was written or failed, resetting the settings and
                     // releasing the connection. Errors from the release are dropped.
                     try { blank(); } catch (Throwable e) {  }
+                }
+            }
+            
+            /**
+             * Writes the total cell of one field slot. part selects the grand total (1) or the
+             * group total (2). Untotalled columns get an empty cell, a zero total prints "0", and
+             * any other total goes through nf.
+             */
+            private void writeTotalCell(JspWriter out, double totals[][], int slot, int part, String columnTotalArray[], NumberFormat nf) throws IOException{
+                out.print("<td align='right'>");
+                for(int j=0;j<columnTotalArray.length;j++){
+                        if(columnTotalArray[j].equalsIgnoreCase(""+slot)){
+                            if(totals[slot][part]==0){
+                                out.print("0");
+                            }else{
+                                out.print(nf.format(totals[slot][part])+"");
+                            }
+                        }
+                }
+                out.print("</td> ");
+            }
+            
+            /**
+             * Writes the sub total row of the group that has just ended and clears the group
+             * totals in [k][2] for the next group. The caption takes the Sr. No. cell, the
+             * checkbox column gets an empty cell, and each field gets its group total.
+             */
+            private void writeGroupTotal(JspWriter out, double totals[][], String columnTotalArray[], NumberFormat nf, String groupValue, String rowClass) throws IOException{
+                out.println("<tr class='"+rowClass+"'>\n");
+                out.println("<td>"+groupTotalLabel+" : "+groupValue);
+                out.println("</td>");
+                if(columnIdentifier){
+                    out.println("<td></td>");
+                }
+                for(int i=1;i<totals.length;i++){
+                    writeTotalCell(out, totals, i, 2, columnTotalArray, nf);
+                }
+                out.println("</tr> \n");
+                for(int i=0;i<totals.length;i++){
+                    totals[i][2] = 0;
                 }
             }
 
